The base tree node for a data store accepts any DataStore, but it only works for relational ones. For any other kind, building the node already fails with a ClassCastException, so such a store cannot appear in the structure tree at all.

Make the node usable for every DataStore. A store that is not relational should be shown by its name, with no location text and the default icon, and should count as valid unless a subclass says otherwise. Relational stores and custom stores must keep their current icon, location and validity rules.

The constructor of AbstractDataSourceSection takes a DataStore, yet the first thing its init block does is cast that store to AbstractRdbmsStore in order to read dbProperties. The signature therefore promises more than the body delivers. A store of another kind compiles without complaint and then fails at run time with a ClassCastException, before the node exists. The same unchecked cast appears again in update, for locationString, and at the end of isValid, so relaxing the constructor alone would only move the failure to the first refresh of the node.

The promise matters because subclasses pass it on. DataSourceSection also declares its parameter as a plain DataStore and hands it straight to this class, so nothing in the types warns a caller there either. One option is to narrow the constructor parameter to AbstractRdbmsStore. That would make the limit honest, but it would break DataSourceSection, which passes a DataStore, and it would still leave other stores without a node. I prefer to make the body fit the declared type.

What the node needs from a relational store is small: an icon, a location string and a validity flag. The name comes from dataStore.name, which every DataStore has, and the superclass receives dataStore.toString(). So a store without relational details can still have a useful node with just its name. I add a private rdbmsStore property that is a safe cast of dataStore, and both the init block and update go through it. I give it a getter instead of a stored value, because the cast is cheap and the property then does not depend on where it stands relative to the init block.

For the icon, a null rdbmsStore simply skips the lookup, which gives the same outcome as a relational store for which getDbPropertiesIcon finds nothing: templatePresentation keeps the icon it has. For the location, update assigns null when there is no relational store. I assign it explicitly instead of skipping the assignment, so that the presentation never keeps an older location text.

Validity needs more care, because there are three cases and their order is significant. A CustomDataStore is probably also an AbstractRdbmsStore, since the present constructor casts it to that type as well. The check for CustomDataStore must therefore stay first, or a custom store would be judged by its own isValid instead of by the project configuration. I write the three cases as a when expression in that order and move the configuration lookup into a private isConfigured function. The lookup asks whether any configured source has the same id, which is the same equality test as membership in the set that is built today.

For a store that is neither custom nor relational, this class knows of nothing it could ask, so the choice is between true and false. Returning false would mark the node as gone from the moment it is created, which defeats the purpose, so I return true. A subclass that can tell when its store disappears can override isValid, so I see no reason to add a separate hook for it.

Take a store named "orders" that is neither custom nor relational. Today, constructing its node throws ClassCastException at the cast in the init block. With the new code the node is built, update sets presentableText to "orders" and locationString to null, and isValid returns true. Now take a custom store with id "a1" while the configured ids are "a1" and "b2". Both the present and the new isValid return true, and once "a1" is removed from the configuration, both return false.

A test should build a small concrete subclass around a stub DataStore of neither kind and check the name, the null location and the validity. It should also pin the order of the cases: a custom store whose id is missing from the configuration must be invalid whatever its own flag says. A plain relational store should still show its locationString and follow its own isValid. The file's header comment states that the constructor, update and isValid all cast the store, which stops being true, so it has to describe the new behaviour instead.

@@ -1,8 +1,8 @@
 /*
  * Base tree node for one data store: a leaf showing the store's name, location and database icon.
  * On navigation it runs the action registered under DATA_STORE_ACTION_ID, and it reports itself
- * invalid once its store is gone. The constructor, update and isValid all cast the store to
- * AbstractRdbmsStore.
+ * invalid once its store is gone. Location and icon are taken from an AbstractRdbmsStore; a store of
+ * any other kind is shown by its name only and stays valid unless a subclass overrides isValid.
  */
 package com.intellij.jpb.ui.toolwindow.structure.node2
 
@@ -20,11 +20,16 @@
 abstract class AbstractDataSourceSection(myProject: Project, val dataStore: DataStore) :
     HSection<Any>(myProject, dataStore.toString()) {
 
+    /** The store as a relational one, or null when it is of another kind. */
+    private val rdbmsStore: AbstractRdbmsStore?
+        get() = dataStore as? AbstractRdbmsStore
+
     init {
-        val dbProperties = (this.dataStore as AbstractRdbmsStore).dbProperties
-        // The icon is derived from the store's database properties; when no icon is found, the
-        // template icon is left unchanged.
-        JpaUiUtil.getDbPropertiesIcon(dbProperties)?.let { templatePresentation.icon = it }
+        // The icon is derived from the store's database properties; when the store is not
+        // relational or no icon is found, the template icon is left unchanged.
+        rdbmsStore
+            ?.let { store -> JpaUiUtil.getDbPropertiesIcon(store.dbProperties) }
+            ?.let { icon -> templatePresentation.icon = icon }
     }
 
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> {
@@ -33,7 +38,8 @@
 
     override fun update(presentation: PresentationData) {
         presentation.presentableText = dataStore.name
-        presentation.locationString = (dataStore as AbstractRdbmsStore).locationString
+        // Only relational stores have a location; for the others the text is cleared.
+        presentation.locationString = rdbmsStore?.locationString
     }
 
     override fun navigate(requestFocus: Boolean) {
@@ -52,19 +58,25 @@
     }
 
     override fun isValid(): Boolean {
-        if (dataStore is CustomDataStore) {
-            // A custom store counts as valid only while its id is still listed among the project's
-            // configured custom data sources, so removing it from the config invalidates this
-            // node.
-            val dataStoresIds = JpbDataSourceConfig
-                .getInstance(project)
-                .customDataSources
-                .asSequence()
-                .map { it.id }
+        // The custom case comes first: the project config decides about such a store, even if the
+        // store is relational as well.
+        return when (val store = dataStore) {
+            is CustomDataStore -> isConfigured(store)
+            is AbstractRdbmsStore -> store.isValid
+            // Nothing here can tell whether a store of another kind is gone.
+            else -> true
+        }
+    }
 
-            return (dataStore as CustomDataStore).id in dataStoresIds.toSet()
-        }
-        return (dataStore as AbstractRdbmsStore).isValid
+    /**
+     * A custom store counts as valid only while its id is still listed among the project's
+     * configured custom data sources, so removing it from the config invalidates this node.
+     */
+    private fun isConfigured(store: CustomDataStore): Boolean {
+        return JpbDataSourceConfig
+            .getInstance(project)
+            .customDataSources
+            .any { it.id == store.id }
     }
 
     companion object {
